The phone-code login page handles a few failures poorly. If the user requests a code for one number and then edits the number, login still goes ahead using the old request's session, so the attempt fails with no explanation. A code response that carries no session id is treated as a success: the countdown starts, but no typed code can ever be checked against it. When the code request fails without a message, the toast shows nothing useful. Users should get a clear message in each of these cases, telling them what to do next.

The page works in two steps. `getVerificationCode` posts the trimmed phone input. Its `onNext` starts the countdown on `mBtn_GetVerificationCode`, stores the result in `mResult` and shows a success toast. Its `onError` passes the server's `msg` straight to `ToastUtils.toastShow`. The login branch of `onClick` only checks that `mResult` is non-null and that the code field is not empty. Then `doPhoneLogin` sends `mResult.getSessionid()` as `phpsessid` together with the typed code.

The first gap is that `mResult` is not tied to the number it was requested for. Say the user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types the code that arrives. Today the login check passes, because `mResult` is set and the code field is not empty. The request then goes out with the session of the first number. The server will almost certainly reject it. Its `onError` posts only `LoginEvent(2)`, and the dialog has no way to say that the number changed. With the fix, the page remembers the number each successful code request was made for. Login compares the current trimmed input against it, and on a mismatch it shows "手机号已更改，请重新获取验证码" and sends nothing.

To make that comparison reliable, the number is read once at the top of `getVerificationCode` into a final local. That local is both sent and, on success, stored in a new `mRequestedPhone` field. Reading the field again inside `onNext` would be wrong: the user can edit the input while the progress dialog is up, and the stored number would then differ from the one the server actually got. `mRequestedPhone` is only ever set in the same place as `mResult`, so whenever `mResult` is non-null the string is too, and the `equals` call needs no separate null branch.

I also considered clearing `mResult` whenever the phone field's text changes, using a text watcher. That would drop the request even if the user only adds and removes a space. It would also turn the message into the generic "请先获取验证码", which hides the reason. Comparing at login time keeps all the checks in one place in `onClick`, in a fixed order. The comment above those checks currently lists two steps, so it has to be rewritten to include the new middle step.

The second gap is in `onNext`. The class relies on the session id: it is the only thing that links the typed code to the sent one. Yet a result whose `getSessionid()` is null or empty is accepted as a success, and probably so is a null result, depending on how the callback adapter parses the body. The countdown then locks the button, the user waits, and every login is bound to fail. With the fix, such a response counts as a failed send. A toast says "验证码发送失败，请重新获取", the timer does not start, and `mResult` and `mRequestedPhone` keep whatever an earlier good request left. If the user changed the number in between, the new login check still catches it. I use `TextUtils.isEmpty`, which needs an import. `getSessionid()` is probably a `String`, since it is passed straight to `addParams` as a parameter value. The `mResult` field comment is updated to say that only a result carrying a session id counts.

The third gap is the error text of the code request. When the server or the network layer gives no message, the toast gets `null` or an empty string. Depending on `ToastUtils`, that probably shows a blank toast or the literal "null". A small private helper returns the server's message when it has visible text. Otherwise it returns a fallback followed by the error code in parentheses. For `onError(500, null)` the user sees "验证码发送失败(500)". For `onError(1, "手机号格式错误")` the message passes through unchanged, exactly as today. I keep the code in the fallback so that different failures can still be told apart in a screenshot.

I am deliberately leaving `doPhoneLogin`'s error path alone. The class comment says a failed login posts only `LoginEvent(2)` so that the hosting dialog decides what the user sees. `LoginDialog` creates this view, and probably reacts to that event in its own way. Adding a toast there would duplicate or contradict the dialog. `onErrorData` keeps reporting the extra details to the log. The request parameters, action names and event codes also stay the same, so nothing that the server or the dialog depends on changes.

Some edge cases. If the user types the same number with extra spaces around it, the comparison still matches, because both sides are trimmed the same way. If a second code request for a different number fails, `mRequestedPhone` still holds the first number, so login is refused with the "number changed" message. That is correct, because no code was ever issued for the new number. If the second request succeeds, both fields move to the new number together.

A test should cover several cases. Login with an unchanged number sends `phpsessid` from the latest good result. Login after the input changes produces the new toast and no request. A response with an empty session id neither starts the timer nor replaces a previous `mResult`. `onError` with a null or blank message shows the fallback with the code, and a real message is shown as-is.

The order of the checks matters for the user. Asking for a code first, then checking the number, then checking for an empty code means each message names the earliest step the user still has to fix.

@@ -8,6 +8,7 @@
 package com.fendatro.sdk.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +39,15 @@
     private CountDownTimerButton mBtn_GetVerificationCode;
     private Button mBtn_LoginByPhoneNum;
     /**
-     * Null until a code request succeeds; a later successful request replaces it, so the newest
-     * session id is the one that is checked.
+     * Null until a code request returns a session id; a later such request replaces it, so the
+     * newest session id is the one that is checked. A response without a session id is not kept.
      */
     private GetVerificationCodeResult mResult;
+    /**
+     * The phone number mResult was requested for, trimmed as it was sent. The code is only valid
+     * for this number, so login is refused once the input no longer matches it.
+     */
+    private String mRequestedPhone;
 
     public LoginByPhoneNunView(Activity context) {
         super(context);
@@ -65,10 +71,13 @@
             }
             getVerificationCode();
         } else if (v == mBtn_LoginByPhoneNum) {
-            // The checks run in order: a code must have been requested first, and only then is the
-            // typed code checked for being empty.
+            // The checks run in order: a code must have been requested first, the number must still
+            // be the one the code was sent to, and only then is the typed code checked for being
+            // empty.
             if (mResult == null) {
                 ToastUtils.toastShow(mActivity, "请先获取验证码");
+            } else if (!mET_PhoneNumInput.getText().toString().trim().equals(mRequestedPhone)) {
+                ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
             } else if (mET_VerificationCodeInput.getText().toString().trim().length() == 0) {
                 ToastUtils.toastShow(mActivity, "请输入验证码");
             } else {
@@ -78,20 +87,30 @@
     }
 
     private void getVerificationCode() {
-        HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", mET_PhoneNumInput.getText().toString().trim())
+        // The number is read once, so the one sent is the one remembered even if the input is
+        // edited while the request is running.
+        final String phone = mET_PhoneNumInput.getText().toString().trim();
+        HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", phone)
                 .isShowprogressDia(mActivity, true, "验证码发送中").build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
             @Override
             protected void onNext(GetVerificationCodeResult result) {
+                // Without a session id the code could never be checked, so such a response counts
+                // as a failed send: the countdown does not start and any earlier result is kept.
+                if (result == null || TextUtils.isEmpty(result.getSessionid())) {
+                    ToastUtils.toastShow(mActivity, "验证码发送失败，请重新获取");
+                    return;
+                }
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable at once.
                 mBtn_GetVerificationCode.startTimer();
                 mResult = result;
+                mRequestedPhone = phone;
                 ToastUtils.toastShow(mActivity, "发送验证码成功");
             }
 
             @Override
             protected void onError(int code, String msg) {
-                ToastUtils.toastShow(mActivity, msg);
+                ToastUtils.toastShow(mActivity, errorText(msg, "验证码发送失败", code));
             }
         });
     }
@@ -126,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Text for a failed request: the server's message when it sent one, otherwise the fallback
+     * followed by the error code, so different failures can still be told apart.
+     */
+    private static String errorText(String msg, String fallback, int code) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback + "(" + code + ")";
+        }
+        return msg;
+    }
 }
